On devices below API 19 the rotating cover does not really pause. Pausing cancels the rotation, and the next start runs it again from the beginning, so the cover snaps back to its starting angle every time playback resumes. Newer devices continue smoothly from where they stopped.

Resuming on old devices should continue from the angle where the rotation was paused. Stopping should still make the next start begin fresh, even if the rotation was paused just before. The class comments need to describe the corrected behaviour.

The rotation has two paths. From KITKAT onward, pauseAnim calls the animator's own pause and resumeAnim calls resume, and the animator keeps its position across the gap. Below KITKAT there is no pause, so pauseAnim cancels the animator and sets isAnimatorPause. Later, startAnim sees isAnimPaused() report true and calls resumeAnim, which falls back to mPlayRotateAnimator.start(). A plain start on an ObjectAnimator begins at play time zero. The cover then jumps from wherever it was paused back to the initial angle, and each pause and resume on an old device makes the cover visibly jerk.

The cause is simple: nothing records where the animator was when the old-version branch cancels it. ValueAnimator has had getCurrentPlayTime and setCurrentPlayTime since API 11. That is well below the KITKAT split this class already checks. So the old path can capture the play time just before cancel() and seek back to it just after start(). I will keep that value in a new long field next to isAnimatorPause. That field is private, so callers see no change beyond the smoother rotation.

I considered making pauseAnim also capture the view's current rotation and set it back on resume. That fights the animator, though, because the animator would overwrite the property on its first frame. Seeking the animator's own clock keeps the animator as the single owner of the angle. I also considered dropping the version split and always using cancel and seek. That would throw away the native pause on newer devices for no gain, so the KITKAT branch stays exactly as it is.

The capture must happen only on the first pause. pauseAnim already returns early when the animator is not running, and after a cancel it is not running. The existing `if (!isAnimatorPause)` guard also wraps the cancel. I place the capture inside that guard, so a second pauseAnim can never overwrite the saved time with zero. In resumeAnim I seek only when the saved time is greater than zero. A resume with nothing saved then behaves exactly like the plain start it is today. Afterwards the saved time is cleared along with isAnimatorPause.

stopAim needs attention as well, because the saved time turns a formerly harmless inconsistency into a real one. Today stopAim only cancels, and its comment says it leaves isAnimatorPause untouched. On an old device, the sequence pause, then stop, then start already routes through resumeAnim. That was invisible because resumeAnim simply restarted from zero. With the seek in place, that start would wrongly continue from the paused angle after a stop. So stopAim now clears both isAnimatorPause and the saved time, and the next start after a stop begins fresh on every version. On newer versions, cancelling a paused animator probably also ends its paused state, so clearing the flag just keeps the bookkeeping honest. The comment inside stopAim and the file header both become false and need rewording. The field comment on isAnimatorPause stays accurate.

Take an example on an old device where the rotation is paused 4000 ms after it started. Today, pauseAnim cancels it, and startAnim calls start(), which runs from play time 0, so the cover jumps back to its first angle. With the change, pauseAnim stores 4000 before cancelling. resumeAnim starts the animator, seeks it to 4000 ms and resets the stored value to 0, so the rotation continues from the same angle. In a second example the rotation is paused at 4000 ms and then stopAim is called. The stored value and the flag are both cleared, so the following startAnim sees the animator as neither paused nor running and starts from 0, which is what a stop should mean.

One edge remains. If the long animator repeats, setCurrentPlayTime beyond one cycle should probably map into the right iteration, because ValueAnimator folds whole cycles into its repeat count. A single long rotation is unaffected either way.

A test on an old-API configuration should pin three things. After pause and resume, getCurrentPlayTime is at least the paused value and not near zero. A second pauseAnim while paused does not reset the stored time. Pause, stop and start yields a play time near zero. On KITKAT and above, behaviour should match today's, with native pause and resume.

@@ -2,8 +2,9 @@
  * A frame-layout item that inflates and binds its layout, loads a cover image from a URL and
  * drives a long rotation animator on the front cover view. startAnim, pauseAnim and stopAim
  * control that animator. On API 19 and above it uses the animator's own pause and resume; below
- * that, pausing cancels the animator and records isAnimatorPause, and resuming starts it again
- * from the beginning.
+ * that, pausing records the animator's play time, cancels it and records isAnimatorPause, and
+ * resuming starts it again and seeks back to that play time. Stopping clears any pause so the
+ * next start begins from the beginning.
  */
 package com.dalsaria.dbmusic.model.play.view.itemview;
 
@@ -32,6 +33,11 @@
      * only on older ones.
      */
     private boolean isAnimatorPause = false;
+    /**
+     * Play time captured when pausing on versions without Animator.pause, so that resuming
+     * continues the rotation from the same angle instead of the beginning.
+     */
+    private long mPausedPlayTime = 0L;
 
     public SymeNoItemView(Context context) {
         super(context);
@@ -77,6 +83,8 @@
             mPlayRotateAnimator.pause();
         } else {
             if (!isAnimatorPause) {
+                // Remember where the rotation was, since cancel() loses the position.
+                mPausedPlayTime = mPlayRotateAnimator.getCurrentPlayTime();
                 mPlayRotateAnimator.cancel();
             }
         }
@@ -98,8 +106,13 @@
                 mPlayRotateAnimator.resume();
             } else {
                 mPlayRotateAnimator.start();
+                if (mPausedPlayTime > 0) {
+                    // Continue from the paused angle instead of the beginning.
+                    mPlayRotateAnimator.setCurrentPlayTime(mPausedPlayTime);
+                }
             }
             isAnimatorPause = false;
+            mPausedPlayTime = 0L;
         }
     }
 
@@ -120,8 +133,10 @@
 
     public void stopAim() {
         if (mPlayRotateAnimator != null) {
-            // Cancelling ends the animation without touching isAnimatorPause.
             mPlayRotateAnimator.cancel();
         }
+        // Stopping discards any pause, so the next start begins from the beginning.
+        isAnimatorPause = false;
+        mPausedPlayTime = 0L;
     }
 }
